The app storage figure overstates what the app really takes up on the volume. The walk adds up apparent file lengths, so sparse files count bytes that were never allocated and small files count less than the blocks they hold. That figure does not line up with the StatFs total and available values it is reported next to. Worse, symbolic links are followed: a link to a folder elsewhere gets its whole target counted, and a link loop is walked again and again. The app usage should be the space its folder actually occupies on the volume StatFs measures, with links never followed.

Today getDirectorySize lists a folder, starts from file.length() of the folder itself, and then handles each child. A child that passes f.isFile() adds f.length(). A child that passes f.isDirectory() is looked up in the static cache under its path joined with lastModified, and on a miss it is measured by recursion. Everything else adds nothing. The sum goes out as the third value of SCRATCHDeviceSpaceUsageImpl, next to StatFs's getTotalBytes and getAvailableBytes.

There are two problems with this, and both come from the java.io calls it relies on. First, length() is an apparent size. StatFs counts whole allocated blocks. A sparse file reports its full logical length, and a ten-byte file reports ten bytes even though it holds a full block. The app figure and the volume figures are therefore in different units. Second, isFile() and isDirectory() follow symbolic links. A link inside the app folder that points at a folder elsewhere is classified as a directory, recursed into, and counted as if it were the app's space. A link that points back up the tree makes the walk descend until the path gets too long for listFiles. Along the way it adds the same subtree again at every level, and the cache fills with one entry per looping path.

I want the walk to read each entry with lstat, through android.system.Os. The file already depends on the Android framework for StatFs and Log. lstat describes the entry itself and never its target. It also provides st_mode for classifying the entry, st_blocks for the space actually allocated, and st_dev for the volume the entry lives on. Each block in st_blocks is 512 bytes whatever the file system's own block size is, so I keep that factor as a named constant next to the cache. A small helper multiplies it out. Os.stat, Os.lstat and StructStat need API level 21. The project's minimum SDK is probably at or above that, but it still has to be checked.

The file could instead keep the java.io calls and detect links by comparing getCanonicalPath with getAbsolutePath. That still leaves apparent lengths in place, it needs an extra path resolution per entry, and it gives misleading results when a parent folder of the base path is itself a link. One lstat per entry answers every question at once, so I take that approach. java.nio.file would need a much higher API level, so it is not a fit here.

The base path is treated differently from everything below it. StatFs(appStorageBasePath) follows a link to reach the volume it reports on, so the walk should measure the same place. getAppUsedSpaceInBytes therefore uses stat rather than lstat on the base. It records the base's st_dev in a new field for the walk and passes that stat into getDirectorySize. That is why getDirectorySize gains a second parameter holding the folder's own stat. The folder's own blocks come from that parameter instead of file.length(). Each subfolder receives the lstat result its parent already read, so no folder is stat'ed twice. The method is private to the operation, so changing its signature touches only the one recursive call and the entry point.

Inside the loop the classification keeps the existing nesting so the cache block stays untouched. A regular file according to S_ISREG adds its allocated bytes. A real folder according to S_ISDIR goes through the cache and the recursion as before. Everything else now lands in a new else branch and adds only the blocks it holds itself. That covers symbolic links, sockets and pipes. Sockets, pipes and broken links used to add nothing, and a link's own blocks are almost always zero because short targets are stored in the inode, so in practice this rarely changes a total for those entries. It does keep the accounting honest for the rare link whose target string needs its own block.

A folder whose st_dev differs from the base's is a mount point for another volume. Its contents are not part of the space StatFs describes, so the walk skips it entirely and adds nothing. It never reaches the cache either. App folders hardly ever contain mounts, but the check costs one comparison and keeps the reported usage from ever exceeding what the measured volume could hold.

Files can disappear between listFiles and lstat, for example while the app clears a cache folder during the walk. In that case Os.lstat throws ErrnoException. Today such an entry fails both isFile and isDirectory and adds nothing. I keep that behaviour: the helper returns null and the loop moves on. No logging is added, because a vanished file is normal and not an error.

If the base path cannot be stat'ed at all, getAppUsedSpaceInBytes returns 0. That matches today's result, where listFiles returns null for a missing path and the walk yields 0. There is one exception. If the operation was already canceled, it returns -1, so start still falls back to the all-zero usage exactly as it does when the walk's first isCanceled check fires. A base path that is a plain file still yields 0, because listFiles still returns null for it.

Here is an example on a file system with 4096-byte blocks. The base folder contains one file of ten bytes, and lstat reports st_blocks of 8 for both the folder and the file. Today the sum is the folder's length, 4096, plus 10, giving 4106. With the new lines it is 8 × 512 for the folder plus 8 × 512 for the file, giving 8192. That 8192 is what the volume really gave up, and it matches how StatFs computes its available bytes.

A second example is a base folder that contains only a link named lib pointing at a folder outside, which holds 5 MB of files. Today isDirectory() follows the link, the recursion adds the 5 MB to the app's usage, and the cache stores it under the link's path. With the new lines, lstat reports a link. It is neither S_ISREG nor S_ISDIR, so it adds only its own st_blocks, normally 0, and nothing under the target is visited.

The cache keeps its key format and its role. After the change it stores allocated sizes instead of apparent ones. It is static but lives only for the process, and every walk in the process runs the new code, so old and new values never mix. The cancel handling is unchanged: isCanceled is still checked before each folder and each entry, and -1 still propagates up and stays out of the cache. getDeviceAvailableSpaceInBytes is untouched. I also update the header comment and the comment on the constructor arguments in start to describe allocated blocks and the no-follow rule.

A test should check four things. A sparse file counts its allocated blocks, not its length. A link to an outside folder, and a link back to the base, each add only the link's own blocks, and the walk terminates. A file deleted between listing and stat adds nothing. Canceling before the walk still produces the all-zero usage.

@@ -1,7 +1,10 @@
 /*
  * Measures storage space for the device and for the app's storage folder. The asynchronous path
- * runs an operation that walks the app folder recursively and adds up file sizes. It combines that
- * total with the volume's total and available bytes from StatFs and hands the result to a promise.
+ * runs an operation that walks the app folder recursively and adds up the blocks each entry
+ * occupies on the volume. Entries below the base path are read with lstat, so a symbolic link
+ * counts only its own blocks and is never followed, and folders mounted from another volume are
+ * not entered. It combines that total with the volume's total and available bytes from StatFs
+ * and hands the result to a promise.
  * Subfolder sizes are stored in a static map that every provider and operation shares, so
  * unchanged folders are not scanned again on later calls. Canceling the walk makes it return -1,
  * and the operation then reports an all-zero usage.
@@ -9,9 +12,14 @@
 package ca.evtara.fiberemote.movetoscratch;
 
 import android.os.StatFs;
+import android.system.ErrnoException;
+import android.system.Os;
+import android.system.OsConstants;
+import android.system.StructStat;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import ca.evtara.fiberemote.core.movetoscratch.device.SCRATCHDeviceSpaceUsage;
 import ca.evtara.fiberemote.core.movetoscratch.device.SCRATCHDeviceSpaceUsageProvider;
@@ -34,6 +42,12 @@
      * only ever added here.
      */
     private static final Map<String, Long> directorySizeCache = new HashMap<>();
+
+    /**
+     * Unit of StructStat.st_blocks: the kernel counts allocated space in 512-byte blocks whatever
+     * the file system's own block size is.
+     */
+    private static final long BYTES_PER_STAT_BLOCK = 512;
 
     @Override
     @NonNull
@@ -69,6 +83,11 @@
          */
         private boolean isCanceled = false;
         private final String appStorageBasePath;
+        /**
+         * Volume of the base path, set before the walk starts; folders on any other volume are
+         * not counted, since StatFs only describes this one.
+         */
+        private long baseDevice;
 
         public getDeviceSpaceUsageOperation(String appStorageBasePath)
         {
@@ -88,8 +107,8 @@
                 try
                 {
                     StatFs internalStatFs = new StatFs(appStorageBasePath);
-                    // Arguments are total bytes, available bytes, then the bytes used under the
-                    // app folder.
+                    // Arguments are total bytes, available bytes, then the bytes the app folder
+                    // occupies on the volume, counted in allocated blocks like the StatFs values.
                     deviceSpaceUsage = new SCRATCHDeviceSpaceUsageImpl(internalStatFs.getTotalBytes(), internalStatFs.getAvailableBytes(), appUsedSpaceInBytes);
                 }
                 catch (IllegalArgumentException exception)
@@ -111,11 +130,22 @@
         private long getAppUsedSpaceInBytes(String appStorageBasePath)
         {
             File file = new File(appStorageBasePath);
-            return getDirectorySize(file);
-        }
-
-        // Returns -1 when the operation was canceled.
-        private long getDirectorySize(File file)
+            // The base path is followed as StatFs follows it, so a base that is a link measures
+            // the folder it points at; everything below it is read without following links.
+            StructStat baseStat = statOrNull(file, true);
+            if (baseStat == null)
+            {
+                // A missing or unreadable base path measures 0, like a folder that cannot be
+                // listed, unless the operation was already canceled.
+                return isCanceled ? -1 : 0;
+            }
+            baseDevice = baseStat.st_dev;
+            return getDirectorySize(file, baseStat);
+        }
+
+        // Returns -1 when the operation was canceled. folderStat describes the folder entry
+        // itself and supplies the blocks it holds.
+        private long getDirectorySize(File file, StructStat folderStat)
         {
             if (isCanceled)
             {
@@ -125,11 +155,11 @@
             long fileSize = 0;
             File[] files = file.listFiles();
             // listFiles returns null for a plain file, a missing path or an unreadable folder, so
-            // the size is 0 in those cases rather than the entry's own length.
+            // the size is 0 in those cases rather than the entry's own allocation.
             if (files != null)
             {
-                // Start with the size of the folder entry itself.
-                fileSize = file.length();
+                // Start with the blocks held by the folder entry itself.
+                fileSize = allocatedBytes(folderStat);
             }
             else
             {
@@ -144,17 +174,33 @@
                     return -1;
                 }
 
-                if (f.isFile())
-                {
-                    // Simple file that reports its size.
-                    fileSize += f.length();
+                // lstat describes the entry itself, so a symbolic link is classified and measured
+                // as a link and never followed to a folder or file it points at.
+                StructStat stat = statOrNull(f, false);
+                if (stat == null)
+                {
+                    // The entry vanished or became unreadable after the folder was listed, so it
+                    // adds nothing.
+                    continue;
+                }
+
+                if (OsConstants.S_ISREG(stat.st_mode))
+                {
+                    // Simple file that counts the blocks it occupies, not its apparent length.
+                    fileSize += allocatedBytes(stat);
                 }
                 else
                 {
-                    // Entries that are neither regular files nor directories add nothing.
-                    if (f.isDirectory())
+                    if (OsConstants.S_ISDIR(stat.st_mode))
                     {
-                        // File is a folder, check in cache before going deeper.
+                        if (stat.st_dev != baseDevice)
+                        {
+                            // A folder mounted from another volume holds none of the space
+                            // StatFs measures, so it adds nothing and is not entered.
+                            continue;
+                        }
+
+                        // Real folder (never a link to one), check in cache before going deeper.
                         long folderSize;
                         // The key joins the path and the last-modified millis, so "/a/b" with 1234
                         // gives "/a/b1234"; a new timestamp makes a new key and the old entry
@@ -166,7 +212,7 @@
                         }
                         else
                         {
-                            folderSize = getDirectorySize(f);
+                            folderSize = getDirectorySize(f, stat);
                             // Canceled walks are not cached, so a partial total never becomes a
                             // stored size.
                             if (folderSize != -1)
@@ -181,9 +227,42 @@
                         }
                         fileSize += folderSize;
                     }
+                    else
+                    {
+                        // Symbolic links and special entries such as sockets or pipes add only
+                        // the blocks they hold themselves, which is usually none.
+                        fileSize += allocatedBytes(stat);
+                    }
                 }
             }
             return fileSize;
+        }
+
+        /**
+         * Reads the entry, following a symbolic link only when followLinks is set, or returns
+         * null when it no longer exists or cannot be read, which can happen while the app
+         * changes its files during the walk.
+         */
+        @Nullable
+        private static StructStat statOrNull(File file, boolean followLinks)
+        {
+            try
+            {
+                return followLinks ? Os.stat(file.getPath()) : Os.lstat(file.getPath());
+            }
+            catch (ErrnoException exception)
+            {
+                return null;
+            }
+        }
+
+        /**
+         * Space the volume has allocated to the entry, which for a sparse file can be less than
+         * its length and for a small file is rounded up to whole blocks.
+         */
+        private static long allocatedBytes(StructStat stat)
+        {
+            return stat.st_blocks * BYTES_PER_STAT_BLOCK;
         }
     }
 }
